The drag and drop test dialog lets either box be dropped on any of its 100 cells, but a drop changes nothing in the grid. The server prints a marker and an offset, the box still belongs to the cell it started in, and nothing says which cell was hit.

A dropped box should end up in the cell it was dropped on, sitting there normally. If that cell already holds the other box, the two should trade places. The existing output should stay, followed by the row and column of the cell, counted from zero. Without this the dialog hardly tests dropping.

Every target in the loop is built with the dialog itself as its listener, so all 100 cells report to the same drop method. That method receives an ActionEvent whose source it treats as the dropped component, and it reads the component's layout data to print the top offset. Nothing there touches the component tree. After a drop, the server still has each box as a child of the column it was added to in the constructor, whatever the browser happens to show.

The real obstacle to moving the box is that the shared listener does not know where the drop landed. The event source is the thing being dragged, not the place that received it. I could try to work the cell out from the top offset, but that is a vertical position only, and turning it into a cell would mean knowing the rendered sizes of cells, insets and borders. A cell that holds a padded box is likely to be taller than an empty one, so such arithmetic would be fragile from the start.

The DropTarget constructor already offers the better route, because it takes the watched component and the listener as two separate arguments. If each cell listens for its own target, the identity of the listener answers the question. So I turn the plain Column of the loop into a small BoxCell class that extends Column, implements DropTargetListener and knows its row and column. The loop passes the cell for both arguments. An anonymous listener per iteration would also work, but the cell has to remember which box it holds, and that state belongs with the cell.

The row and column come from the loop index. The grid has 10 columns and is filled in order, so i / 10 is the row and i % 10 is the column, both counted from zero. Keeping them as fields means the printed line needs no search through the grid's children.

The dialog keeps its own drop method and its DropTargetListener interface. The cell calls that method first, which preserves the marker and the offset exactly as they are printed now, and then prints its own line. The order matters for a second reason: the dialog casts the layout data to DisplayLayoutData and needs the offset that belongs to the drag, while moving the box clears that data. Reporting after the move would leave it nothing to read.

Clearing the layout data is needed because the box would otherwise probably carry its drag offset into the new cell and be drawn away from it. MyDropSource does not set layout data when it is built, as far as its role here requires, so null should simply return the box to its starting state. The next drag then begins under the same conditions as the first. The offset must be supplied again by the drag and drop library for each drop, which the present report already depends on for the first one; a second drag of the same box is therefore worth trying on a running page.

Take Hello, which starts in cell 0, dropped on the cell with index 23. At present the output is the marker and the top offset, and Hello remains a child of cell 0. With the new lines the same two lines appear, then "cell: 2, 3". Cell 0 gives up its box, cell 23 has none to give up, and Hello becomes the first child of cell 23. Cell 0 is empty afterwards and can receive a later drop.

Now take Hello dropped on index 1, where World starts. Today both boxes keep their parents. In the new version the output ends with "cell: 0, 1", World goes to cell 0 and Hello takes its place. I considered letting both boxes stack, since a Column would allow it, but a swap keeps one box per cell and gives the test a clearer visible result. Refusing the drop would leave the box displaced with no explanation.

Dropping a box on its own cell needs no separate branch if the steps are ordered well. The origin cell releases its box first, so when origin and receiver are the same object, the second release finds nothing and returns null. Nothing is sent back, and the box is put in again with its offset cleared. It settles into its cell instead of hanging wherever it was let go.

Each cell also contains its DropTarget as a child, so placing a box must not disturb that. I insert the box at index 0, ahead of the target. In the constructor the box goes in before the target is added, so the initial child order is the same as now, and after a move the receiving cell has that same order. Both boxes are registered on every target, and I leave those registrations alone, since they refer to the component instances, which do not change.

A test should pin the tree down after three drops: onto an empty cell, onto the occupied cell, and onto the box's own cell. In each case every box has exactly one parent, the displaced box is in the origin cell, and both moved boxes have null layout data. It should also check that the offset is printed before the cell line. What a server-side test cannot settle is whether the browser keeps a moved box draggable after its cells are redrawn, so I want to drag the same box twice by hand.

@@ -1,8 +1,9 @@
 /*
  * Builds an 800 by 600 dialog holding a 10-column grid of 100 bordered cells, where the first two
  * cells each hold a draggable labelled box. Every cell is wrapped in a DropTarget that accepts
- * both boxes and reports drops back to this dialog. When a drop happens, the dialog prints a
- * marker and the top offset taken from the dropped component's layout data.
+ * both boxes and reports drops to that cell. When a drop happens, the dialog prints a marker and
+ * the top offset taken from the dropped component's layout data. The cell then prints its row and
+ * column and takes the box in; a box it already held goes to the cell the dropped one came from.
  */
 package com.jalvolio.ui.dnd;
 
@@ -25,7 +26,8 @@
 import nextapp.echo2.contrib.app.dnd.DropTargetListener;
 
 /**
- * Acts both as the dialog and as the single drop listener shared by all 100 targets.
+ * Acts as the dialog and prints the details of each drop. The 100 cells listen to their own
+ * targets, pass every drop on to this dialog and then move the box.
  */
 public class DragAndDropTest extends BaseDialog implements DropTargetListener {
 
@@ -43,7 +45,8 @@
         grid.setBackground(BaseColor.DEFAULT_LIGHT_GRAY);
 
         for (int i = 0; i < 100; ++i) {
-            Column col = new Column();
+            // The grid is filled row by row, so the index gives the position of the cell.
+            BoxCell col = new BoxCell(i / 10, i % 10);
             col.setBackground(BaseColor.DEFAULT_BLUE);
             col.setInsets(new Insets(2, 2, 2, 2));
             col.setBorder(new Border(1, BaseColor.DEFAULT_RED, Border.STYLE_SOLID));
@@ -52,18 +55,19 @@
             // component instance can sit in just one parent; the other 98 cells start empty.
             switch (i) {
                 case 0: {
-                    col.add(hello);
+                    col.putBox(hello);
                     break;
                 }
                 case 1: {
-                    col.add(world);
+                    col.putBox(world);
                     break;
                 }
             }
 
             // Both sources are registered on every target, so either box may be dropped onto any
-            // cell, and each target is placed inside the cell it watches.
-            DropTarget target = new DropTarget(col, this);
+            // cell, and each target is placed inside the cell it watches. The cell is also the
+            // listener, because the event names only the dropped box and not where it landed.
+            DropTarget target = new DropTarget(col, col);
             target.addDragSource(hello);
             target.addDragSource(world);
             col.add(target);
@@ -87,6 +91,54 @@
     }
 
     /**
+     * A grid cell that holds at most one box and takes in the boxes dropped on it.
+     */
+    private final class BoxCell extends Column implements DropTargetListener {
+
+        private final int row;
+        private final int column;
+        private MyDropSource box;
+
+        private BoxCell(int row, int column) {
+            this.row = row;
+            this.column = column;
+        }
+
+        @Override
+        public void drop(ActionEvent e) {
+            // The dialog reads the layout data of the box, which putBox clears, so it goes first.
+            DragAndDropTest.this.drop(e);
+            System.out.println("cell: " + row + ", " + column);
+
+            // The origin is emptied first. If the box was dropped on its own cell, there is then
+            // nothing left to displace and the box is simply put back.
+            BoxCell origin = (BoxCell) ((Component) e.getSource()).getParent();
+            MyDropSource dropped = origin.takeBox();
+            MyDropSource displaced = takeBox();
+            if (displaced != null) {
+                origin.putBox(displaced);
+            }
+            putBox(dropped);
+        }
+
+        private void putBox(MyDropSource newBox) {
+            // Without its drag offset the box is laid out normally, ahead of the drop target.
+            newBox.setLayoutData(null);
+            add(newBox, 0);
+            box = newBox;
+        }
+
+        private MyDropSource takeBox() {
+            MyDropSource taken = box;
+            if (taken != null) {
+                remove(taken);
+                box = null;
+            }
+            return taken;
+        }
+    }
+
+    /**
      * A padded black column with a white text label, used as one of the two drag sources.
      */
     private static final class MyDropSource extends Column {
